The keys that describe posted files, attachmentsCount, title1 and description1, are typed out again in each method that sends them: postAttachmentComment, postComment, postContentAttachment and replyComment, with postUserContent repeating the first. A slip in one copy still compiles and sends that value under a key the server probably ignores. Three of these methods also pack their parameters onto two long lines, so their keys are hard to compare. Each of these keys should be stated once and be easy to check in every method. Requests, method names, parameter order and types must stay as they are.

The methods that send files along with a post or a comment all follow one small naming convention. A count goes under attachmentsCount, and the details of a file go under title1 and description1. Today nothing in the code says this is a convention. The strings are simply typed again in each annotation: four methods carry all three keys, and postUserContent carries the count alone. That makes five copies of the first key and four copies of each of the other two.

The trouble with the copies is how they fail. Retrofit takes the string in @Part or @Query as the name it writes into the request, and the compiler has no opinion about it. If someone typed tilte1 in replyComment, the code would build, the call would go out, and the title would travel under a name the server probably does not look for. The comment would likely appear with its title missing and no exception pointing at the cause.

The layout makes such a slip easier to miss. postAttachmentComment and postContentAttachment put one parameter on each line, so their keys can be read down a column. postComment, postUserContent and replyComment pack everything onto two wide lines, with title1 at the end of one of them in postComment. Comparing the key sets of postComment and replyComment means scanning sideways through text that mixes annotation names, parameter names and types.

I want three private constants at the top of the file, one for each key, used wherever the key appears in these five methods. I also lay out the three wide declarations with one parameter per line, in the same shape postAttachmentComment already has. The two belong together: the constant names are longer than the literals, so leaving the wide lines alone would make them wider still, and the point of the work is that the keys can be checked at a glance.

Kotlin requires annotation arguments to be compile-time constants, and a const val with a string literal satisfies that. The compiler places the literal value in the annotation, so at run time Retrofit reads the same title1 it reads now. I keep the constants private at file level rather than in a companion object inside the interface. Nobody outside needs them, and Retrofit makes its implementation from the interface, so I prefer to leave nothing in it but the request methods.

A more ambitious idea is to gather the count, title and description into one object or a map and hand that to each method. It would remove more repetition, but it changes the signatures, so every caller would have to be rewritten, and callers probably pass these arguments by position. It would also blur a real difference: postContentAttachment sends plain values in the query string, while the comment methods send RequestBody parts. Sharing only the key text removes the risk without touching the contract.

That difference also decides the naming. A prefix such as PART would be wrong for postContentAttachment, where the same three keys are @Query parameters. I use KEY, which fits both annotations, and the note above the constants says that the place of the value varies while the text of the key does not.

postUserContent needs care. It has a title part and a description part, which look close to title1 and description1 but are different keys; they probably describe the content being posted rather than a file. Replacing them with the new constants would change the request. Only its attachmentsCount moves to a shared constant, and the other literals stay, including the description key filled by the parameter called message. I put that distinction in the comments on the constants, since it is the likeliest mistake for a later reader. I leave contentId and message as literals everywhere too, because they say which item is addressed and what the text is, not anything about the files.

A concrete call shows that nothing moves. Take postContentAttachment with contentId 42, attachmentCount 1, title Sunset and description Beach. Under the present lines the query is contentId=42&attachmentsCount=1&title1=Sunset&description1=Beach, with the file as the multipart body. Under the new lines the annotations resolve to the same strings in the same order, so the query is identical. The Kotlin parameter there is attachmentCount without the s, while the key has it; that mismatch stays, because renaming the parameter could break a caller that uses named arguments.

For a multipart case, take postComment with a title1 body holding Receipt and a description1 body holding March. Today these become parts named title1 and description1, after contentId, message and attachmentsCount and before privateComment and the files. With the constants in place, the names and the order are the same. Order matters twice here: the parts are written in declaration order, and most callers probably pass arguments by position. While spreading the wide declarations over several lines I therefore must not swap two neighbours, above all in replyComment, where contentId, parentCommentId and message are all RequestBody and a swap would compile silently.

The callers I know of are not affected. FuelCycleApi creates the service from this interface and calls logout, login and containerLogin, none of which carries these keys. Callers of the five methods should need no change, since names, parameter types, parameter order and return types all remain. The nullable elements in the file lists and the Boolean privateComment part are left as they are too.

A test should pin the text on the wire, not the constants, or it would agree with any typo in them. It can build the service against a local stub server, call each of the five methods, and compare the part names or query keys with literal strings. For postUserContent it should check that title, description and attachmentsCount are sent and that title1 and description1 are not. For replyComment it should give contentId, parentCommentId and message distinct values and check that each arrives under its own name, which guards against a slip in the new layout.

@@ -71,6 +71,20 @@
 
 import rx.Observable
 
+/*
+ * Request keys that describe the files sent along with a post or a comment. Some methods send them
+ * as multipart parts and others in the query string, but the text of each key is the same in both.
+ */
+
+/** Key for the number of files that the request carries. */
+private const val KEY_ATTACHMENTS_COUNT = "attachmentsCount"
+
+/** Key for a file's title; not the plain title key that postUserContent sends. */
+private const val KEY_TITLE_1 = "title1"
+
+/** Key for a file's description; not the plain description key that postUserContent sends. */
+private const val KEY_DESCRIPTION_1 = "description1"
+
 /**
  * @description Consists of all endpoints for library
  */
@@ -368,15 +382,21 @@
             @Part("contentId") contentId: RequestBody,
             @Part("attachmentId") attachmentId: RequestBody,
             @Part("message") message: RequestBody,
-            @Part("attachmentsCount") attachmentsCount: RequestBody,
-            @Part("title1") title1: RequestBody,
-            @Part("description1") description1: RequestBody,
+            @Part(KEY_ATTACHMENTS_COUNT) attachmentsCount: RequestBody,
+            @Part(KEY_TITLE_1) title1: RequestBody,
+            @Part(KEY_DESCRIPTION_1) description1: RequestBody,
             @Part file: ArrayList<MultipartBody.Part?>): Observable<ApiResponse<CommentPost>>
 
     @Multipart
     @POST("/api/contentComment/post")
-    fun postComment(@Part("contentId") activityId: RequestBody, @Part("message") message: RequestBody, @Part("attachmentsCount") attachmentsCount: RequestBody, @Part("title1") title1: RequestBody,
-                    @Part("description1") description1: RequestBody, @Part("privateComment") privateComment: Boolean, @Part file: ArrayList<MultipartBody.Part?>): Observable<ApiResponse<CommentPost>>
+    fun postComment(
+            @Part("contentId") activityId: RequestBody,
+            @Part("message") message: RequestBody,
+            @Part(KEY_ATTACHMENTS_COUNT) attachmentsCount: RequestBody,
+            @Part(KEY_TITLE_1) title1: RequestBody,
+            @Part(KEY_DESCRIPTION_1) description1: RequestBody,
+            @Part("privateComment") privateComment: Boolean,
+            @Part file: ArrayList<MultipartBody.Part?>): Observable<ApiResponse<CommentPost>>
 
 
     /**
@@ -388,9 +408,9 @@
     @POST("api/content/postAttachments")
     fun postContentAttachment(
             @Query("contentId") contentId: String,
-            @Query("attachmentsCount") attachmentCount: Int,
-            @Query("title1") title: String,
-            @Query("description1") description: String,
+            @Query(KEY_ATTACHMENTS_COUNT) attachmentCount: Int,
+            @Query(KEY_TITLE_1) title: String,
+            @Query(KEY_DESCRIPTION_1) description: String,
             @Part file: MultipartBody.Part): Observable<ApiResponse<AttachmentsApiResponse>>
 
 
@@ -408,8 +428,13 @@
      */
     @Multipart
     @POST("/api/userContent/post")
-    fun postUserContent(@Part("moduleId") moduleId: RequestBody, @Part("title") title: RequestBody, @Part("description") message: RequestBody, @Part("widgetBlurb") widgetBlurb: RequestBody,
-                        @Part("attachmentsCount") attachmentsCount: RequestBody, @Part file: ArrayList<MultipartBody.Part?>): Observable<ApiResponse<UserContentModule>>
+    fun postUserContent(
+            @Part("moduleId") moduleId: RequestBody,
+            @Part("title") title: RequestBody,
+            @Part("description") message: RequestBody,
+            @Part("widgetBlurb") widgetBlurb: RequestBody,
+            @Part(KEY_ATTACHMENTS_COUNT) attachmentsCount: RequestBody,
+            @Part file: ArrayList<MultipartBody.Part?>): Observable<ApiResponse<UserContentModule>>
 
 
     /**
@@ -478,8 +503,15 @@
      */
     @Multipart
     @POST("/api/contentComment/reply")
-    fun replyComment(@Part("contentId") activityId: RequestBody, @Part("parentCommentId") parentCommentId: RequestBody, @Part("message") message: RequestBody, @Part("attachmentsCount") attachmentsCount: RequestBody,
-                     @Part("title1") title1: RequestBody, @Part("description1") description1: RequestBody, @Part("privateComment") privateComment: Boolean, @Part file: ArrayList<MultipartBody.Part?>): Observable<ApiResponse<CommentPost>>
+    fun replyComment(
+            @Part("contentId") activityId: RequestBody,
+            @Part("parentCommentId") parentCommentId: RequestBody,
+            @Part("message") message: RequestBody,
+            @Part(KEY_ATTACHMENTS_COUNT) attachmentsCount: RequestBody,
+            @Part(KEY_TITLE_1) title1: RequestBody,
+            @Part(KEY_DESCRIPTION_1) description1: RequestBody,
+            @Part("privateComment") privateComment: Boolean,
+            @Part file: ArrayList<MultipartBody.Part?>): Observable<ApiResponse<CommentPost>>
 
     /**
      * Posts to /api/changePassword with the old password, the new one and its confirmation as
